Simplify how a language row decides and draws its selected state. Today the row asks whether it is the selected one in two separate places, once for the check mark and once for the font weight. The blank gap of an unselected row is a hand-computed 26 dp that matches the icon plus its spacer only because a comment says so. Someone adjusting the icon size or the selection rule can easily update one place and miss the other. The row should have one source for each fact, and look and behave exactly as it does now.

The row compares index with selectedIndexState.intValue twice. The first comparison chooses between the check icon with its spacer and a plain blank spacer, and the second chooses between FontWeight.Bold and FontWeight.Normal. The two agree today, because they are the same expression and both read the state during composition. The weakness is that nothing except a comment keeps them the same. If the rule for being selected changes, it has to change in both places, and forgetting one gives a checked row with a normal name or an unchecked row with a bold one.

The widths have the same kind of problem. The selected branch uses 18 dp for the icon and 8 dp for the spacer after it, while the unselected branch uses a literal 26 dp. The comment explains that 26 is the sum, which is correct, but the sum is worked out by hand. If the icon grows to 20 dp and the 26 stays, names in unselected rows start 2 dp to the left of the name in the selected row. That is a small misalignment which is easy to miss in review.

I want a single local value, selected, computed at the top of invoke() and used for both decisions. The comment that warns about the repeated comparison then has nothing left to describe, so a shorter one about the single read replaces it. For the widths I name the icon size and the spacing once and let the unselected branch add them together. Dp supports addition, so the relation that the comment states in words becomes an expression.

With those two facts settled, the check mark branch depends only on a Boolean. I move it into a small private composable, LanguageSelectionMark, so that invoke() reads as a mark followed by a name. It is a top-level function and not a member, because it needs neither the index nor the name. It emits an icon and a spacer, or one spacer, straight into its caller's layout, so it has to be called inside the Row. Its comment says that it is the leading part of a row.

I also consider a fixed-width Box that holds the icon only when the row is selected. That would remove the else branch altogether, but it changes the layout nodes and needs another import, and the gain over a derived width is small. Keeping the same Icon and Spacer calls makes it much easier to be sure that nothing visible changes.

The point that needs care is where the state is read. The read moves from inside the Row content to just before the Row call. Row is an inline composable, so its content does not form a restart scope of its own, and the read still belongs to invoke(). A change to selectedIndexState therefore still recomposes this row. I must not wrap the comparison in remember without the state as a key, because the row would then keep a stale answer.

Take a row with index 2 while the state holds 2. The present lines draw the 18 dp icon, an 8 dp spacer and a bold name, so the name starts 26 dp in. Under the new lines selected is true and the same three things appear at the same sizes. When the state changes to 0, the present lines give a 26 dp spacer and a normal weight. The new lines give a spacer of 18 dp plus 8 dp, which is also 26 dp, and a normal weight. A state that matches no row, such as -1, leaves every row with the gap, before and after.

A Compose UI test should pin this down with two rows that share one state. It should check that only the matching row exposes the content description from common_content_description_selected, that the description moves to the other row when the state changes, and that both names start at the same horizontal offset. The constructor and the signature of invoke() stay as they are, so code that creates these rows needs no change.

@@ -27,6 +27,9 @@
 import com.brivevia.uav.app.R
 import com.brivevia.uav.core.localization.T
 
+private val CheckIconSize = 18.dp
+private val CheckIconSpacing = 8.dp
+
 class LanguageSelectorItemContent(
     private val index: Int,
     private val name: String,
@@ -34,36 +37,35 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition, so the mark and the weight of the name always agree.
+        val selected = index == selectedIndexState.intValue
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The font weight below repeats this comparison, and both read the state during
-            // composition, so the mark and the bold text move together when the selection changes.
-            if (index == selectedIndexState.intValue) {
-                Icon(
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = T(
-                        R.string.common_content_description_selected
-                    ),
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            } else {
-                // 26 dp equals the 18 dp icon plus its 8 dp spacer, so names in unselected rows
-                // start at the same offset as the name in the selected row.
-                Spacer(modifier = Modifier.width(26.dp))
-            }
+            LanguageSelectionMark(selected)
             Text(
                 text = name,
-                fontWeight = if (index == selectedIndexState.intValue) {
-                    FontWeight.Bold
-                } else {
-                    FontWeight.Normal
-                }
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
         }
     }
 }
+
+// Leading part of a row: the check mark, or a gap of the same total width, so that names start at
+// the same offset in selected and unselected rows.
+@Composable
+private fun LanguageSelectionMark(selected: Boolean) {
+    if (selected) {
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = T(R.string.common_content_description_selected),
+            modifier = Modifier.size(CheckIconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(CheckIconSpacing))
+    } else {
+        Spacer(modifier = Modifier.width(CheckIconSize + CheckIconSpacing))
+    }
+}
